The exit warning loses its place and its purpose in two situations. If the device is rotated, or the activity is otherwise recreated while the warning is open, the warning vanishes without the user having answered it. And when the context handed to the presenter only wraps an activity, choosing to exit closes the warning but leaves the app in the foreground, so the button seems dead. An open warning should still be there after recreation, and exiting should send the app to the background whenever an activity stands behind the context.

The presenter has one piece of state, `showDialog`, and it decides which model `present` returns. It is created with a plain `remember`, whose value lasts only as long as the composition that holds it. The existing comment says as much: the flag survives recomposition but resets when `present` leaves the composition. A rotation that recreates the activity builds a new composition, so the flag starts again at false and the warning is gone although neither answer was given.

The second weakness sits in the `OnExit` branch. It sets `showDialog` to false and then evaluates `(params.context as? Activity)?.moveTaskToBack(true)`. The cast succeeds only when the object itself is an `Activity`. Android often hands out a `ContextWrapper` around the activity, for instance for a theme or a locale, and then the cast gives null and the safe call skips the move silently. The user sees the warning close and nothing else. Whether the callers of this screen pass such a wrapper today still has to be checked, but the presenter accepts whatever context arrives in its params and should not depend on that detail.

For the state, `rememberSaveable` is the smallest fitting tool. A Boolean in a `mutableStateOf` goes into saved instance state without a custom saver, and the delegated `var` keeps its shape, so the handlers go on assigning to `showDialog` as they do now. Moving the flag into a field of the presenter would be worse: the class is annotated with `@Factory`, so a new instance is probably created on each request, and the comment deliberately keeps the state out of the instance. With no saved state registry around, `rememberSaveable` behaves like `remember`, so a bare composition in a test still works.

For the context, I want a small private helper that walks the chain of wrappers. The order of its checks matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the activity to its base context and find nothing. So each level is tested for `Activity` first, then unwrapped, and anything else ends the search with null. The receiver is nullable because a wrapper's base context can be null before it is attached. I prefer this to asking every caller to unwrap beforehand, since the need for an activity arises only here.

Take a warning that is open when the phone is rotated. Now, `showDialog` is true before the rotation and false after it, so `present` returns `Hidden`. With the saved flag it is restored as true and `present` returns `Displayed`. Take next a `ContextThemeWrapper` around an activity, and `OnExit`. Now, the cast yields null and the task stays in front. With the helper, the first level is a wrapper, the second is the activity, and `moveTaskToBack(true)` is called on it.

Some cases should not move. A context that is directly an `Activity` is matched at the first step, so it gets the same call as before. An application context unwraps to a base that is no activity, so the result is null and `OnExit` merely hides the warning, as it does today. Because `OnExit` clears the flag before it moves the task, the value saved afterwards is false, and the warning does not reappear when the user returns to the app.

Saving has one wider effect worth knowing: if the navigation host keeps saved state per destination, an open warning also comes back when its screen is left and re-entered, not only after a rotation. That suits a question still unanswered. The header comment and the comment above the flag both describe the old behaviour and need to change with it. The class keeps its constructor without arguments, which the application's definitions call directly, so nothing needs to follow there.

A test should pin down both halves. With a state restoration tester, bring the model to `Displayed`, emulate a save and restore, and expect `Displayed` again; then send `OnContinue`, restore once more, and expect `Hidden`. For the exit, send `OnExit` with a plain activity, with an activity inside two nested wrappers, and with an application context, expecting the move in the first two cases and only a hidden warning in the third.

@@ -1,17 +1,20 @@
 /*
- * Keeps whether the exit warning is shown as Compose state and returns the matching model with its
- * event handler. From Hidden, CheckConfiguration either pops the back stack at once when skipCheck
- * is set, or sets the flag so the next recomposition returns Displayed. From Displayed, both
- * events hide the dialog again. OnExit also moves the task to the background when the context is
- * an Activity.
+ * Keeps whether the exit warning is shown as saveable Compose state and returns the matching model
+ * with its event handler. From Hidden, CheckConfiguration either pops the back stack at once when
+ * skipCheck is set, or sets the flag so the next recomposition returns Displayed. From Displayed,
+ * both events hide the dialog again. OnExit also moves the task to the background when the context
+ * is an Activity or wraps one at any depth.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.onboarding.logins.warning
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.pelrerel.amiondroid.presentation.compose.bases.EventHandler
 import org.koin.core.annotation.Factory
@@ -20,9 +23,10 @@
 class ExitWarningPresenterImpl : ExitWarningDialogPresenter {
     @Composable
     override fun present(params: ExitWarningDialogPresenter.Params): ExitWarningUiModel {
-        // The flag lives in the composition, not in the presenter instance, so it survives
-        // recomposition but resets when present leaves the composition.
-        var showDialog by remember { mutableStateOf(false) }
+        // The flag lives in the composition, not in the presenter instance. It is also written to
+        // the saved instance state, so a warning the user has not answered yet is shown again
+        // after a rotation or any other recreation of the activity.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
 
         return if (showDialog) {
             ExitWarningUiModel.Displayed(
@@ -35,7 +39,7 @@
                                 ExitWarningUiModel.Displayed.Event.OnExit -> {
                                     showDialog = false
                                     // Send the app to the background instead of finishing it
-                                    (params.context as? Activity)?.moveTaskToBack(true)
+                                    params.context.findActivity()?.moveTaskToBack(true)
                                 }
                             }
                         }
@@ -65,4 +69,16 @@
             )
         }
     }
+
+    /**
+     * Returns the Activity behind this context, or null when the chain of wrappers ends without
+     * one, as it does for an application context.
+     */
+    private tailrec fun Context?.findActivity(): Activity? =
+        when (this) {
+            // An Activity is a ContextWrapper too, so it has to be matched before unwrapping
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
 }
